Code that handles responses for all account calls in one place cannot tell what a refusal is about. A 401 from login means wrong credentials. The same status from a call made while signed in suggests that the session is gone, and from logout it should not start another logout. Today the only clue is the URL path, so shared handling would have to repeat path strings.

Make each account call's relation to the session available at runtime from the outgoing request. Calls from other services must not be misreported. Paths, parameters, bodies and results stay as they are.

The interface describes each call by its HTTP verb, its path and its types, and nothing else. Login is a POST to "login/" with a body and a KeyDto in return, logout is a POST to "logout/" with a SuccessDto. The header comment says that an HTTP error status does not throw and that callers must check it themselves. That works when the caller is the method that made the call, because it knows what it asked for. It stops working for any code that looks at all responses in one place, such as an interceptor.

The missing fact is how a call relates to the session. Login creates one, logout ends one, and registration, the email check and the two password reset steps are there for someone who is probably not signed in at all. A 401 has a different meaning in each group. Nothing in the declarations records this, so shared code could only compare path strings, and those would silently drift from the ones written here.

Retrofit already offers a carrier for this. It attaches an Invocation to every request it builds, and that object exposes the Java method that was called, with its annotations. The interface uses suspend functions, which need a Retrofit release newer than the one that introduced Invocation, so the class is certain to be available. If the role is an annotation on the method, it sits beside the path it describes and can be read wherever the request is at hand.

I consider three other routes. A marker in the Headers annotation would be sent to the server unless something strips it, and that touches the protocol. Splitting the interface by role would force a change on the module that calls retrofit.create(Api::class.java) and on the repository that takes a single Api. A Kotlin method with a body inside the interface is risky too: depending on compiler settings Retrofit may see it as an abstract method with no HTTP annotation and reject it. An annotation plus an extension property outside the interface avoids all three.

I want four roles and not a flag. OUTSIDE covers the email check, registration and both password reset calls. OPENS is login alone, because its refusal is about credentials and its success is the moment a session starts. CLOSES is logout, since a handler that answers a 401 by signing out must not react to the logout call itself. INSIDE is everything else. A yes-or-no mark for needing a session would lump logout in with ordinary signed-in calls, which is exactly the case that could loop.

INSIDE is also the role of a method with no mark. That keeps the marks to the six calls that are special, and it covers checkContract, ignoreContract, changeEmail, changePhone and sendPhoneChangeCode, which by their names act for a signed-in user. The price is that a new signed-out call must be marked by whoever adds it, so the interface gets a comment that says so. The one I am least sure about is userCounter: its name does not settle whether it runs before login, and that should be checked before shared code relies on its role.

Take a login with a wrong password that the server answers with 401. Under the present lines the method behind the request carries only POST with "login/", so a shared handler sees a 401 and a path. With the new lines, sessionRole on the same invocation gives OPENS, and the handler can leave the session alone. For a logout answered with 401, the present lines again offer just "logout/", while the new property gives CLOSES. For checkContract it gives INSIDE, the one role where treating the 401 as a lost session makes sense.

An OkHttp client may be shared by several Retrofit interfaces, so the property can meet an invocation that has nothing to do with Api. Falling back to INSIDE there would be a false statement about someone else's call. I compare the declaring class of the method with Api first and return null when they differ. A request that Retrofit did not build has no Invocation tag at all, so the reader of the tag has to handle that absence before it gets to the property.

changePassword deserves a comment of its own. The name sounds like something a signed-in user does from a settings screen, but the path is "password/reset/confirm/", the second half of the flow that forgetPassword starts. OUTSIDE is therefore the right mark, and without an explanation someone would be tempted to remove it.

Nothing changes on the wire. Retrofit takes the request from its own annotations and passes over ones it does not know, so verbs, paths, bodies and return types are as before, and the existing calls from the repository compile without change. The annotation needs runtime retention, which I state explicitly because the feature depends on it. If release builds are shrunk, the keep rules should be checked to make sure that runtime annotations survive.

A test should build the real interface against a local mock server, capture the Invocation tag in an interceptor and pin the role for each method. The valuable cases are login as OPENS, logout as CLOSES, changePassword as OUTSIDE and checkContract as INSIDE through the fallback. One more case should use a small second interface and expect null. Checking the recorded path for a marked call such as userCheck would confirm that the mark leaves the request untouched.

@@ -3,6 +3,8 @@
  * login and logout, registration and email checks, password reset and confirmation, and email and
  * phone changes. Every method returns a Response, so an HTTP error status does not throw. Callers
  * must check the status themselves, while network failures still surface as exceptions.
+ * Calls that do not simply run inside a signed-in session carry a SessionUse mark. Code that sees
+ * every request, such as an interceptor, can read it through Invocation.sessionRole.
  */
 package com.jalbemex.office.data.api
 
@@ -20,6 +22,7 @@
 import com.jalbemex.office.data.dto.response.EmailDto
 import com.jalbemex.office.data.dto.response.KeyDto
 import com.jalbemex.office.data.dto.response.SuccessDto
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,6 +30,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Where a call stands in relation to the session that login opens and logout ends. It tells code
+ * that handles every response what a refusal is about.
+ */
+enum class SessionRole {
+
+    /**
+     * Needs no session. A refusal concerns the data that was sent.
+     */
+    OUTSIDE,
+
+    /**
+     * Opens the session. A refusal concerns the credentials.
+     */
+    OPENS,
+
+    /**
+     * Runs inside the session. This is the role of every Api call without a SessionUse mark.
+     */
+    INSIDE,
+
+    /**
+     * Ends the session. A refusal should not trigger another logout.
+     */
+    CLOSES
+}
+
+/**
+ * States the session role of an Api call. It is kept at runtime for sessionRole and does not alter
+ * the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SessionUse(val role: SessionRole)
+
+/**
+ * The session role of the call behind this invocation, or null when the call belongs to another
+ * service interface. Retrofit tags each request it builds with its Invocation.
+ */
+val Invocation.sessionRole: SessionRole?
+    get() {
+        val apiMethod = method()
+        if (apiMethod.declaringClass != Api::class.java) return null
+        return apiMethod.getAnnotation(SessionUse::class.java)?.role ?: SessionRole.INSIDE
+    }
+
+/**
+ * A method without a SessionUse mark counts as running inside the session, so a new call that works
+ * while signed out has to be marked.
+ */
 interface Api {
 
     /**
@@ -41,11 +94,13 @@
     @GET("new-redirect-add-agr-info/")
     suspend fun ignoreContract(@Query("ignore") id: String): Response<CheckContractDto>
 
+    @SessionUse(SessionRole.OPENS)
     @POST("login/")
     suspend fun login(
         @Body email: LoginDtoRequest
     ): Response<KeyDto>
 
+    @SessionUse(SessionRole.CLOSES)
     @POST("logout/")
     suspend fun logout(): Response<SuccessDto>
 
@@ -58,22 +113,29 @@
     /**
      * Retrofit URL-encodes the email before placing it in the path segment.
      */
+    @SessionUse(SessionRole.OUTSIDE)
     @GET("user-check/{email}/")
     suspend fun userCheck(@Path("email") email: String): Response<EmailDto>
 
     /**
      * Returns Unit, so success is judged only by the HTTP status.
      */
+    @SessionUse(SessionRole.OUTSIDE)
     @POST("reg/")
     suspend fun register(
         @Body email: RegisterDtoRequest
     ): Response<Unit>
 
+    @SessionUse(SessionRole.OUTSIDE)
     @POST("password/reset/")
     suspend fun forgetPassword(
         @Body email: ForgetPasswordDtoRequest
     ): Response<SuccessDto>
 
+    /**
+     * Completes the reset that forgetPassword starts, so despite its name it needs no session.
+     */
+    @SessionUse(SessionRole.OUTSIDE)
     @POST("password/reset/confirm/")
     suspend fun changePassword(
         @Body changePassword: ChangePasswordDtoRequest
